The achievements inside a family come out of the response conversion in whatever order the server happened to list them, even though every achievement carries its own position within the family. Any screen that walks a converted family from first to last can therefore show a later tier ahead of an earlier one. A converted family should hold its achievements in ascending order of that position, and achievements that share a position should stay in the order the response gave them. The order of the families must not change, and the parsed response must not be altered by converting it.

The family-level `toModelObject` takes `achievements()`, substitutes an empty list when there is none, maps each entry with `ApiAchievement::toModelObject` and collects the result. Nothing in that chain sorts by `familyOrder()`. The comment above it says as much: the conversion keeps the order of the source list. So the model's order is the server's listing order, and the explicit position on each entry has no influence on where the entry lands.

That is the defect. `ApiAchievement` declares `familyOrder()` as an int, which only makes sense as a position among the achievements of one family. If the response always listed entries by that position the field would be redundant, and nothing here checks or enforces that the two agree. When they disagree, the conversion silently prefers the arrival order.

A concrete case: a family arrives with Gold at `familyOrder` 3, then Bronze at 1, then Silver at 2. Under the present lines the mapped list is Gold, Bronze, Silver, exactly as received. With the entries sorted first, the list becomes Bronze, Silver, Gold. A family that already arrives as 1, 2, 3 comes out the same either way, which is why the fault is easy to miss with tidy data.

The right place for the fix is the family conversion, because that is the one point where all the siblings are together before they become model objects. Sorting in whatever displays the family would also work, but every consumer would have to remember it. Sorting the parsed entries rather than the converted ones also means I rely only on `familyOrder()`, which `ApiAchievement` declares itself, and not on what accessors the model class offers.

The chain is already an RxJava one, so a `sorted` step in front of the `map` is the obvious short route. I hesitate over it because the behaviour for equal positions matters here, and I would rather rest that on a documented promise. `Collections.sort` is specified to be stable, so entries with the same position keep their relative order. A small private method that prepares the list keeps this explicit and leaves the mapping chain as it is apart from its input.

Stability is not a theoretical nicety. If a response leaves the position out, the int probably ends up as 0 for every entry in the family. Take two entries A and B, both at 0, listed in that order. The comparator returns 0 for the pair, the stable sort leaves them alone, and the result is A, B, the same as today. A family without useful positions therefore loses nothing. In a mixed family, an entry at 0 would move ahead of those at 1 and above; I accept that, since from the value alone a missing position cannot be told from a genuine zero.

The sort must not run on the list that `achievements()` returns. That list belongs to the parsed response, which is meant to be a value: the response class compares its `families` list when testing equality, and the family class probably does the same with its achievements. Reordering in place would make a response change its identity merely because someone converted it, and it would fail outright on an unmodifiable list. Copying into a new `ArrayList` first avoids both problems. The copy is shallow, which is enough because only the order differs.

For the comparison itself I use `Integer.compare` on the two positions. Subtracting one from the other is the tempting shortcut, but it overflows for values far apart, and nothing in the accessor limits the range. I also prefer it to `Comparator.comparingInt`, which would be equally correct on the JVM but needs a newer API level on older Android runtimes; if this code runs there, the plain form is the safer one. The comparator lives on `ApiAchievement`, beside the data it reads, as a private constant that the sibling nested class can still reach.

The families themselves are a different matter. The position here is one within a family, and I know of no counterpart on the family that would rank it against the others. The outer conversion therefore keeps walking the families as the response lists them. I want the comment there to say so, otherwise the next reader will wonder why one level sorts and the other does not.

The absent and empty cases stay as they are. The fallback to an empty list moves into the new method together with the call to `NullChecks.firstNonNull`, so a family without achievements still copies an empty list, sorts nothing and yields an empty result. A null entry inside the list is a failure today, since RxJava refuses null items, and it remains a `NullPointerException`. The only difference is that with two or more entries it now arises in the comparator, so its message may differ. I do not want to start tolerating such entries as a side effect of an ordering fix.

Two comments become wrong or incomplete and have to follow the behaviour. The one in the family conversion claims that the source order is kept, which will no longer hold. The description at the head of the file should state the ordering rule for both levels, since that is where someone looks first to learn what the conversion does. A short description on `familyOrder()` is worthwhile too, because it tells a reader that the value now has an effect and where.

A test should pin the rule with an out-of-order family such as 3, 1, 2 and expect 1, 2, 3 by name. A second case should give several entries the same position and expect them back in arrival order. A third should convert the same response twice and check that `achievements()` still returns the original sequence afterwards and that both conversions agree. A final one should hold two families and confirm that they come out in the order they were listed, even when the positions inside them are shuffled.

@@ -4,7 +4,8 @@
  * down, each level calling the level below through a method reference. Gson reads the JSON through
  * the adapters the static typeAdapter methods return, and a family's achievements are read from
  * the "earnedAchievements" key. Every string field passes through NameFormatter.format during
- * conversion.
+ * conversion. Families stay in the order in which the response lists them, while the achievements
+ * inside a family are put in ascending familyOrder, whatever order they arrive in.
  */
 package com.daldevo.model.retrofit;
 
@@ -20,7 +21,9 @@
 import app.util.NameFormatter;
 import app.util.NullChecks;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonModel
@@ -38,6 +41,8 @@
     // Runs synchronously: fromIterable walks the list that NullChecks.firstNonNull picks between
     // families() and an empty list, converts each family in order, and blockingGet returns the
     // collected list. A null entry inside the list makes RxJava fail with a NullPointerException.
+    // A family carries no position of its own, so the families are not sorted here. Only the
+    // achievements inside each family are, by ApiAchievementFamily.toModelObject.
     List<AchievementFamily> items =
         io.reactivex.Flowable.fromIterable(NullChecks.firstNonNull(families(), Collections.<ApiAchievementFamily>emptyList()))
             .map(ApiAchievementFamily::toModelObject)
@@ -51,6 +56,13 @@
 
   @JsonModel
   public abstract static class ApiAchievement implements ModelConvertible<Achievement> {
+    /**
+     * Orders the achievements of one family by their position in it, lowest first. Equal positions
+     * compare as equal, so a stable sort leaves those entries as the response listed them.
+     */
+    private static final Comparator<ApiAchievement> BY_FAMILY_ORDER =
+        (left, right) -> Integer.compare(left.familyOrder(), right.familyOrder());
+
     public static TypeAdapter<ApiAchievement> typeAdapter(Gson gson) {
       return new AutoValue_AchievementResponse_ApiAchievement.GsonTypeAdapter(gson);
     }
@@ -65,6 +77,10 @@
 
     public abstract String imageUrl();
 
+    /**
+     * The position of this achievement within its family. The response need not list achievements
+     * in this order, so the conversion of the family sorts by it.
+     */
     public abstract int familyOrder();
 
     public abstract double progressPct();
@@ -106,10 +122,10 @@
 
     @Override
     public AchievementFamily toModelObject() {
-      // Uses the same synchronous conversion as the outer toModelObject, one level down, and keeps
-      // the order of the source list.
+      // Uses the same synchronous conversion as the outer toModelObject, one level down, but walks
+      // the achievements by their position in the family instead of in the order of the response.
       List<Achievement> items =
-          io.reactivex.Flowable.fromIterable(NullChecks.firstNonNull(achievements(), Collections.<ApiAchievement>emptyList()))
+          io.reactivex.Flowable.fromIterable(achievementsInFamilyOrder())
               .map(ApiAchievement::toModelObject)
               .toList()
               .blockingGet();
@@ -118,5 +134,20 @@
       family.name(NameFormatter.format(name()));
       return family.build();
     }
+
+    /**
+     * Returns the achievements of this family in ascending familyOrder, or an empty list if there
+     * are none. Collections.sort is stable, so achievements that share a position stay in the
+     * order of the response.
+     */
+    private List<ApiAchievement> achievementsInFamilyOrder() {
+      // Sort a copy: the list behind achievements() is part of the parsed response and must not
+      // change because the response is converted.
+      List<ApiAchievement> ordered =
+          new ArrayList<>(
+              NullChecks.firstNonNull(achievements(), Collections.<ApiAchievement>emptyList()));
+      Collections.sort(ordered, ApiAchievement.BY_FAMILY_ORDER);
+      return ordered;
+    }
   }
 }
